The "my posts" screen always opens on its first page. Screens that link here cannot send the user straight to the second page. The only way to get there is to open the screen and tap or swipe.

Callers should be able to name the page to open on through the launching intent. A missing or invalid value should still give the first page, so existing launches stay as they are.

Whichever page is shown, whether at start, by tap or by swipe, the matching tab must be selected and only that page's indicator image shown. A tap on a tab with no page behind it must not leave the header with no tab selected.

Today the screen's start page is fixed. initData calls mPager.setCurrentItem(0) and then marks the start state by hand. It shows tu1 and hides tu2 near the top, and at the end it selects child 0 of tabHost. The comment there explains why: the page-change listener is attached only after the start page is set, so nothing else would sync the header. Nothing in the activity reads the launching intent. The one launch site in the program just starts the activity with a plain intent, and that is the only kind of launch this screen supports now.

The sync state is kept in three places, two of which spell it out for exactly two pages. onPageSelected has a switch with cases 0 and 1, and each case sets both tab children and both images. TabHostClickListener sets children 0 and 1 from its index and then moves the pager. The end of initData handles the first page. If I only added a start page, I would have to make the hand-written block at the end of initData cover page 1 as well. That would mean a fourth copy of the same logic.

So the core of the work is to put "page N is shown" into one private method, showPage(position). It loops over all children of tabHost and sets each one selected when its index equals the position. It then loops over an indicators array built from tu1 and tu2 in initData, making the matching image VISIBLE and every other image GONE. onPageSelected becomes a single call to showPage(arg0). The tap handler and the start-up path call it too. I considered keeping the switch and adding a case helper. I also considered a mapping from tab to image. But an index-keyed array says exactly what the comment on tu1 and tu2 already promises: they mark pages 0 and 1, and exactly one is visible. The array makes that a fact rather than a convention that the handlers keep by hand.

The caller-facing part is a public constant EXTRA_PAGE and a static helper newIntent(Context, int) that puts it on an intent aimed at this class. Callers must use that extra name, so it has to be public. The helper saves callers from repeating the class and key. It needs imports of android.content.Context and android.content.Intent. The existing launch site still compiles and still builds its own intent without the extra. getIntExtra then returns its default of 0, and the screen opens on the first page exactly as today.

The start value needs bounds. ViewPager clamps setCurrentItem to its own range. If I passed a raw value of 5 through, the pager would land on page 1 while showPage(5) selected no tab and hid both images. So I validate against fragmentsList.size(). Anything below 0 or at or above the page count falls back to 0, the documented default, instead of clamping to the last page. The rule "unknown means the default screen" is easier to explain than "too large means the last page", and it is what callers that omit the extra already get.

Order in initData matters. I attach MyOnPageChangeListener1 before calling setCurrentItem(startPage), then call showPage(startPage) explicitly. For page 0, setCurrentItem changes nothing, because the pager is already on item 0 after setAdapter, so no onPageSelected fires. Without the explicit call the header would start with no tab selected and, since I drop the manual setVisibility lines, both images in whatever state the layout gives them. For page 1 the listener probably fires during setCurrentItem, and the explicit call repeats the same work. showPage is idempotent, so a double run is harmless. I replace the old comment about the listener order with one explaining why the explicit call stays.

In TabHostClickListener the old code set children 0 and 1 from the index and moved the pager. Suppose the row ever has a third child, which the existing comment allows when it says the container needs "at least two" children. Its listener has index 2. Before, a tap there deselected both children 0 and 1 and called setCurrentItem(2). The pager clamped that to 1. If page 1 was already shown, no onPageSelected fired, so the header was left with no tab selected while tu2 stayed visible. Now the handler returns at once when the index is not below fragmentsList.size(). Every child still gets a listener, so the loop and its behaviour for children 0 and 1 stay. I mend the comment above the loop, because showPage now walks every child and two children are no longer a hard requirement.

For valid taps, the handler calls mPager.setCurrentItem(index) and then showPage(index). The extra call covers a tap on the tab of the page already shown: the pager does not dispatch onPageSelected then, and the old code relied on its own two setSelected lines for that case. On a real page change, showPage runs from both the listener and the click. One visible difference is that the indicator images now switch at tap time as well. The old comment said they change "later" when the pager reaches the page. In practice ViewPager probably dispatches onPageSelected at the start of a smooth scroll anyway, so the difference should be slight. I remove that comment because it would now be false.

Take two concrete cases. A launch through newIntent(context, 1): under the present lines the extra does not exist and is ignored, so the user sees page 0 with child 0 selected and tu1 visible. Under the new lines startPage is 1. The pager opens on Mytiezifragment, child 1 is selected, child 0 is not, tu2 is visible and tu1 is gone. An intent carrying 5, or -1, fails the bounds check and gives page 0 with child 0 selected and tu1 visible, the same state as a plain launch.

Now the tap case. The pager is on page 1 and a hypothetical third tab child at index 2 is tapped. Now: children 0 and 1 are both unselected, the pager stays on 1, and tu2 stays visible. After the change: the handler returns early, so child 1 stays selected and tu2 visible. A tap on child 0 from page 1 selects child 0 and shows tu1 in both versions.

Recreation deserves a thought. The launching intent survives recreation, so initData opens on the requested page again. The ViewPager then restores its own saved position afterwards. If that position differs, it probably dispatches onPageSelected, which now goes through showPage, so the header follows the restored page. That path already worked through the old switch, and I am not changing how state is saved.

The remaining pieces are documentation. The header comment at the top of the class says the screen starts on page 0 and describes the two-step tap-then-onPageSelected flow. I rewrite it to say the screen starts on the page named by EXTRA_PAGE, or 0 when the extra is absent or out of range, and that taps, swipes and the start page all go through showPage. The comment on tu1 and tu2 now credits showPage with keeping exactly one visible. onCreate needs no change, since initData still runs right after setContentView.

A test should pin down a few things. A plain intent gives page 0 with child 0 selected and tu1 visible. newIntent with 1 gives page 1 with child 1 selected, tu2 visible and tu1 gone. Values of 2 and -1 fall back to page 0. Swiping from 0 to 1 and back flips both the selection and the images. Tapping the current tab keeps its selection. And after any of these, exactly one indicator image is visible and exactly one of children 0 and 1 is selected.

@@ -2,11 +2,14 @@
  * Shows two fragments in a ViewPager under a two-tab header, and keeps the tab selection and
  * indicator images in step with the page. initData gives each tab child a TabHostClickListener
  * with its index, fills the pager with ShiZijiazhangFragment at 0 and Mytiezifragment at 1, and
- * starts on page 0. A tab tap selects that tab and moves the pager; onPageSelected then sets the
- * selection and swaps tu1 and tu2. Because of this, swipes and taps end in the same state.
+ * starts on the page named by EXTRA_PAGE, or page 0 when the extra is absent or out of range.
+ * Taps, swipes and the start page all go through showPage, which selects the matching tab and
+ * shows only the matching indicator image, so every path ends in the same state.
  */
 package com.talrevex.dandy.shanhaijin.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,20 @@
     TextView fabu;
     ImageView tu1;
     ImageView tu2;
+    // Indicator images by page index; indicators[i] is visible exactly when page i is shown.
+    ImageView[] indicators;
+
+    /** Intent extra holding the page to open on: 0 or 1. Other values open page 0. */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, Myfabu2.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +72,15 @@
     };
 
     public void initData() {
-        // tu1 and tu2 mark pages 0 and 1; the handlers always leave exactly one of them visible.
+        // tu1 and tu2 mark pages 0 and 1; showPage always leaves exactly one of them visible.
         tu1 = (ImageView) findViewById(R.id.tu4);
         tu2 = (ImageView) findViewById(R.id.tu5);
-        tu1.setVisibility(View.VISIBLE);
-        tu2.setVisibility(View.GONE);
+        indicators = new ImageView[]{tu1, tu2};
 
         tabHost = (LinearLayout) findViewById(R.id.shallowGrey);
         mPager = (ViewPager) findViewById(R.id.id_viewpager);
-        // Every tab child gets a listener with its own index, but the handlers touch only children
-        // 0 and 1, so the container needs at least two children.
+        // Every tab child gets a listener with its own index. showPage selects children by index,
+        // and a tap on a child with no page behind it is ignored.
         for (int i = 0; i < tabHost.getChildCount(); i++) {
             tabHost.getChildAt(i).setOnClickListener(new TabHostClickListener(i));
         }
@@ -74,12 +90,29 @@
         fragmentsList.add(news1);
         fragmentsList.add(news2);
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
-        mPager.setCurrentItem(0);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener1());
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (startPage < 0 || startPage >= fragmentsList.size()) {
+            startPage = 0;
+        }
+        mPager.setCurrentItem(startPage);
+        // onPageSelected does not fire when the start page is already the current item (page 0
+        // right after setAdapter), so the tabs and indicators are brought in line by hand here.
+        showPage(startPage);
+    }
 
-        // The listener is attached after the start page is set, so the first page's tab selection
-        // and tu1 are set by hand here.
-        tabHost.getChildAt(0).setSelected(true);
+    /**
+     * Brings the tab row and the indicator images in line with the given page: the tab child with
+     * the same index is selected and every other child is not, and only that page's indicator
+     * image is visible.
+     */
+    private void showPage(int position) {
+        for (int i = 0; i < tabHost.getChildCount(); i++) {
+            tabHost.getChildAt(i).setSelected(i == position);
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
     }
 
     public class MyOnPageChangeListener1 implements ViewPager.OnPageChangeListener {
@@ -96,21 +129,7 @@
         @Override
         public void onPageSelected(int arg0) {
 
-            // Positions other than 0 and 1 change nothing.
-            switch (arg0) {
-                case 0:
-                    tabHost.getChildAt(0).setSelected(arg0 == 0);
-                    tu1.setVisibility(View.VISIBLE);
-                    tu2.setVisibility(View.GONE);
-                    tabHost.getChildAt(1).setSelected(arg0 == 1);
-                    break;
-                case 1:
-                    tabHost.getChildAt(0).setSelected(arg0 == 0);
-                    tabHost.getChildAt(1).setSelected(arg0 == 1);
-                    tu2.setVisibility(View.VISIBLE);
-                    tu1.setVisibility(View.GONE);
-                    break;
-            }
+            showPage(arg0);
         }
 
     }
@@ -124,11 +143,15 @@
 
         @Override
         public void onClick(View v) {
-            // Selects the tab at once; the indicator images change later in onPageSelected, when
-            // the pager reaches the page.
-            tabHost.getChildAt(0).setSelected(index == 0);
-            tabHost.getChildAt(1).setSelected(index == 1);
+            // A child with no page behind it would otherwise send the pager to its last page while
+            // no tab matches it; such taps change nothing.
+            if (index >= fragmentsList.size()) {
+                return;
+            }
             mPager.setCurrentItem(index);
+            // Tapping the tab of the page already shown fires no onPageSelected, so the state is
+            // set here as well; showPage is safe to run twice for the same page.
+            showPage(index);
         }
 
     }
